The class code lookup passes any coverage part straight to the back end, even though only a fixed set of codes (S, PREM, PO, LIQ, ZIP, ZMIS, X, DSIR, ZAC) is meaningful. A typo or an unsupported code should fail at once with a clear message, not produce a confusing or empty back-end response.

Today `getClassCodes(Calendar, String)` only checks that `coveragePart` is not empty with `StringUtilities.isEmpty`. If the check passes, the value goes into `variables` under `COVERAGE_PART` and `invoke()` sends the request. The javadoc says the value must be one of S, PREM, PO, LIQ, ZIP, ZMIS, X, DSIR or ZAC, but nothing enforces this. A caller who passes "PREMIUM", "prem" or "LQ" makes a round trip to the back end. What comes back is probably an error or an empty collection, and it does not say which argument was wrong.

I want to reject unknown codes before anything else happens. I keep the documented codes in a private constant array and check the argument against it at the top of the two-argument method. It has to be the top, ahead of the `EFFECTIVE_DATE` put. Otherwise a rejected call could leave a date behind in `variables` on a provider instance that is used again. The single-argument `getClassCodes(String)` and the no-argument overload both delegate here, so they get the same check for free.

I throw `IllegalArgumentException` rather than `ServiceException`. The problem is a caller bug, not trouble reaching the back end, and the existing `@throws ServiceException` text describes exactly that back-end case. I add an `@throws IllegalArgumentException` line to the javadoc. I use a plain loop so no new import is needed. The match is exact and case-sensitive, like the codes as the javadoc lists them. I don't uppercase or trim the input, because that would quietly change what reaches the back end.

Empty and null coverage parts still mean "no filter". The no-argument call still sends no `COVERAGE_PART`, so its request body is unchanged. For example, `getClassCodes("PREM")` sets `COVERAGE_PART` to "PREM" and invokes the request, the same as today. `getClassCodes("Premium")` currently sends "Premium" to the back end. With the check it throws `IllegalArgumentException` with the message "Unknown GL coverage part: Premium" and never calls `invoke()`. Tests should cover one valid code, one lowercase variant, one unknown code, and null.

@@ -13,6 +13,11 @@
  * Provides GL class code information.
  */
 public class GLClassCodeProvider extends Provider {
+
+   /**
+    * Coverage part codes accepted by the back end for class code lookups.
+    */
+   private static final String[] COVERAGE_PARTS = { "S", "PREM", "PO", "LIQ", "ZIP", "ZMIS", "X", "DSIR", "ZAC" };
 
    /**
     * Constructs an instance of this class.
@@ -85,8 +90,25 @@
     * 
     * @return Response object.
     * @throws ServiceException if there was an issue contacting the back end with the request
+    * @throws IllegalArgumentException if coveragePart is not empty and is not one of the listed codes
     */
    public Response getClassCodes(Calendar effectiveDate, String coveragePart) throws ServiceException {
+
+      //
+      // Reject unknown coverage parts before anything is placed in the request.
+      //
+      if (!StringUtilities.isEmpty(coveragePart)) {
+         boolean known = false;
+         for (String part : COVERAGE_PARTS) {
+            if (part.equals(coveragePart)) {
+               known = true;
+               break;
+            }
+         }
+         if (!known) {
+            throw new IllegalArgumentException("Unknown GL coverage part: " + coveragePart);
+         }
+      }
 
       //
       // Set eff date if passed in.
